When several new tweets reach the device at once, for example after the phone has been offline for a while or the first time the tweets are loaded, the tweets screen's notification update posts one notification per tweet. Each one alerts on its own, so the user gets a burst of sounds or vibrations and a shade full of separate entries. Tweets that arrive together should be bundled under one summary entry that alerts once and still lets the user see the individual tweets. A single new tweet should keep looking and behaving exactly as it does today.

Right now notifyNewTweets walks the stored tweets newest first and stops at the first one whose tweetId is not above last_notified_tweet_id. Every tweet that passes the level check is handed straight to post, which builds a standalone notification on the twitter channel and calls notify with the tweet id as tag and 3 as id. Nothing links these notifications to each other, so each one is a separate entry and each one alerts.

That is fine while tweets trickle in one at a time, but nothing bounds how many can be new in one pass. If the last handled id is 0, because the preference was never written, every stored tweet is newer than it. The same happens after a long gap between refreshes. With the level set to ALL, eight new tweets mean eight alerts in a row. With the load-shedding levels it is fewer, but still one per matching tweet.

The platform already has a mechanism for this, and NotificationCompat exposes it: children share a group key, one summary notification is flagged as the group summary, and the group's alert behaviour can be set so only the summary makes a sound. Newer Android versions collapse the children under the summary. Older versions show only the summary on the handset, so the summary has to carry useful content by itself. An InboxStyle that lists the tweets does that.

To group at all, I need to know how many tweets this pass will post before posting the first one. So the loop no longer posts directly. It collects the qualifying tweets into a list, with the same stop condition and the same level test, and posting happens afterwards. Grouping applies only when that list holds more than one tweet. With exactly one tweet, post gets grouped as false and builds the same notification as today: no group key and no alert-behaviour change. That matters for two reasons. GROUP_ALERT_SUMMARY silences the children, so setting it on a lone tweet with no summary would silence the only notification. And on older devices, a grouped child could end up hidden behind a summary that is less informative than the tweet itself.

With two or more tweets, each child gets the group key and GROUP_ALERT_SUMMARY, and postSummary posts one extra notification. It uses the same channel, icons and colour, the tag tweet_summary and id 3. The tag cannot collide with a child, because children are tagged with Long.toString of a tweet id, which is always numeric. Since the tag and id are fixed, a later batch replaces the earlier summary instead of stacking a second one. The summary's title is the count followed by " new tweets". Its collapsed text and its when are taken from the first tweet in the list, which is the newest, since loadTweets returns tweets newest first. The inbox lines are "author: text" for at most MAX_SUMMARY_LINES tweets, which is 5, and any overflow is noted in the summary text as "+N more". Tapping the summary opens the tweets screen just as tapping a tweet does, and auto-cancel is set on it as well.

The PendingIntent that post used to build inline is now needed in two places, so it moves into a small contentIntent helper. The intent, the flags and request code 0 are unchanged. Because both notifications use request code 0 with FLAG_UPDATE_CURRENT and an identical intent, they resolve to the same PendingIntent, just as repeated tweet notifications already do. The constants for the group key, summary tag and line cap sit next to the context field, and the class comment gains a sentence about the bundling.

I considered the alternative of always setting the group key, even for a single tweet, so that a lone later tweet would join a group whose summary is still in the shade. The cost is the older-device behaviour and the silenced alert described above. The benefit is small, because on newer versions a lone ungrouped tweet next to a summary is still perfectly readable. So I keep the single-tweet path identical to today. One edge case follows from that: if a summary from an earlier batch is still showing and one more tweet arrives, the old summary stays as it was and the new tweet appears beside it. That is acceptable and no worse than today. Another edge case is a pass where nothing qualifies. The list is then empty, grouped is false, nothing is posted, and last_notified_tweet_id still advances to the newest stored id as before.

Two examples make this concrete. Say the last handled id is 100, the level is ALL, and the stored tweets are 103, 102, 101, 100. Today that produces three notifications tagged "103", "102" and "101", each alerting. With the change the same three children are posted, tagged identically, but they share the group key and stay quiet. A fourth notification tagged tweet_summary is titled "3 new tweets", lists tweet 103 first, and alerts once. The preference becomes 103 in both cases. With stored tweets 101 and 100 instead, both versions post exactly one notification tagged "101", with identical content and alert behaviour, and no summary.

A test should pin down several things: one qualifying tweet yields exactly one notification and no group key; two or more yield one child per tweet plus one summary with the group-summary flag; the summary's inbox holds at most five lines and a "+N more" note when the batch is larger; and the level filter and the stored id behave as before. No caller has to change. The firebase service only constructs the scheduler, and the worker and the tweets screen call refresh with a context, which keeps its signature.

@@ -26,10 +26,16 @@
  * table). Each stored tweet newer than the last one handled gets a notification if the
  * "twitter_notifications" level admits it: NONE none, ALL every tweet, the other levels the
  * load-shedding tweets (LoadSheddingFilter). Like the OLD TwitterNotificationHelper it posts on the twitter
- * channel with id 3, tagged with the tweet id, and a tap opens the tweets screen. The newest stored
- * id is kept in the preference "last_notified_tweet_id".
+ * channel with id 3, tagged with the tweet id, and a tap opens the tweets screen. When one pass
+ * finds several tweets to notify, they are bundled in one group under a summary (tag "tweet_summary")
+ * that alerts once; a single tweet is posted on its own as before. The newest stored id is kept in
+ * the preference "last_notified_tweet_id".
  */
 public class NotificationScheduler {
+
+    private static final String TWEET_GROUP = "com.dallezo.loadsheddingnotifier.TWEETS";
+    private static final String SUMMARY_TAG = "tweet_summary";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Context context;
 
@@ -55,24 +61,27 @@
         List<Tweet> tweets = new ArrayList<>();
         new DatabaseHelper(context).loadTweets(tweets);
 
+        List<Tweet> toPost = new ArrayList<>();
         for (Tweet tweet : tweets) {
             if (tweet.tweetId <= lastNotifiedId)
                 break;
             if (level == NotificationLevel.ALL || (level != NotificationLevel.NONE && LoadSheddingFilter.isLoadSheddingText(tweet.text)))
-                post(tweet);
+                toPost.add(tweet);
         }
+
+        // several new tweets at once are bundled under one summary instead of alerting one by one
+        boolean grouped = toPost.size() > 1;
+        for (Tweet tweet : toPost)
+            post(tweet, grouped);
+        if (grouped)
+            postSummary(toPost);
 
         if (!tweets.isEmpty() && tweets.get(0).tweetId > lastNotifiedId)
             prefs.edit().putLong("last_notified_tweet_id", tweets.get(0).tweetId).apply();
     }
 
-    private void post(Tweet tweet) {
+    private void post(Tweet tweet, boolean grouped) {
         PushNotifications.createChannels(context);
-
-        Intent intent = new Intent(context, TwitterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.twitter_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_twitter)
@@ -83,9 +92,45 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(tweet.text))
                 .setWhen(tweet.timestamp)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent());
+        if (grouped)
+            builder.setGroup(TWEET_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Long.toString(tweet.tweetId), 3, builder.build());
     }
+
+    private void postSummary(List<Tweet> tweets) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < tweets.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(tweets.get(i).author + ": " + tweets.get(i).text);
+        if (tweets.size() > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (tweets.size() - MAX_SUMMARY_LINES) + " more");
+
+        String title = tweets.size() + " new tweets";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.twitter_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_twitter)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_twitter))
+                .setColor(0xff1da1f2)
+                .setContentTitle(title)
+                .setContentText(tweets.get(0).author + ": " + tweets.get(0).text)
+                .setStyle(style.setBigContentTitle(title))
+                .setWhen(tweets.get(0).timestamp)
+                .setAutoCancel(true)
+                .setGroup(TWEET_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(contentIntent());
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_TAG, 3, builder.build());
+    }
+
+    private PendingIntent contentIntent() {
+        Intent intent = new Intent(context, TwitterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
